The help-sale centre always opens on the page of goods that are not set yet. A screen that wants to send the seller to the goods already set has no way to ask for that page, so the seller has to switch tabs by hand each time. Let whoever starts this screen pass an optional string extra named is_setting, with "0" for goods not yet set and "1" for goods already set, and open on the matching page with its tab selected. Launches without the extra, or with any other value, must open on the first page as they do today.

When the screen starts, it reads exactly one thing from the launching intent: store_name. Nothing in that step concerns the pages. Later, initTab ties the pager to the tab bar, fills both titles with zero counts and attaches the selection listener, and at no point there does it choose a page. A freshly set up pager sits at index 0, so every launch lands on the goods not yet set. The pager is capable of showing the other page first; what is missing is a way for the caller to say so.

The vocabulary for saying so already exists. SETTING_STATES holds "0" and "1", and the comment in initTab says that page i gets SETTING_STATES[i], with page 0 for goods not yet set and page 1 for those already set. I want the extra to carry those same state values and not a page number. A caller thinks in terms of set and not set, and if the pages are ever reordered, a state still finds the right one while a raw index would silently point to the wrong goods. It also means the key can be is_setting, which matches the setter each fragment already receives its state through. I publish the key as a constant so that callers do not have to retype it.

Turning a state into a page index is a small search through SETTING_STATES that returns the position of the equal entry, or 0 when nothing matches. Parsing the string as a number would be shorter, but it would tie the result to the coincidence that each state equals its own index, and it would throw on text that is not a number. The search has neither problem, and since it calls equals on the array entry, a missing extra arrives as null and simply matches nothing.

Take a launch with is_setting set to "1". Today the value is ignored and the seller sees page 0. With the lookup, "1" equals the second entry, the index becomes 1, and the pager moves to the goods already set. A launch with only store_name gives null for the state, the lookup falls through to 0, and the screen opens where it does now. A value such as "2", or an extra put in as an integer, which getStringExtra gives back as null, also ends on page 0 and does not fail.

The place where the page is chosen matters. I do it after setupWithViewPager, because from then on the tab bar follows the pager and the highlighted tab moves together with the page. Doing it before the listener is attached keeps the opening choice out of the handler meant for taps, which would only call setCurrentItem again with the same position. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide towards it.

The index is held in a field because the intent is read in one method and the pager is prepared in another, which is how store_name is already handled. The lookup sits inside the same null check on the intent, so with no intent the field keeps its default of 0. If the system recreates the screen, the pager probably restores its own saved position after this setup, so the page the seller was last on should win over the launch value; that still has to be checked on a device.

The rest needs no adjustment. The zero counts go to both titles whichever page is showing, and each fragment hands its totals back through setTabNum with both numbers, so opening on the second page does not disturb the labels. The comment in initTab notes that widgetClick relies on the same indexes, and the indexes keep their meaning.

A test should pin down four launches: no extra gives current item 0, "0" gives 0, "1" gives 1 with the second tab selected, and an unknown value gives 0. The existing test starts the activity without any extra, so the first case also guards what it gets today.

@@ -63,6 +63,17 @@
     private static final String[] SETTING_STATES = {"0", "1"};
 
     /**
+     * Optional string extra of the launching intent: the entry of SETTING_STATES whose page is
+     * shown first. Without it, or with any other value, the first page is shown.
+     */
+    public static final String EXTRA_IS_SETTING = "is_setting";
+
+    /**
+     * Page to open on, taken from EXTRA_IS_SETTING in onInit and applied in initTab.
+     */
+    private int initialPage = 0;
+
+    /**
      * Built once in initTab; its order is the page order.
      */
     private List<Fragment> fragmentList;
@@ -88,6 +99,7 @@
         super.onInit();
         if (getIntent() != null) {
             store_name = getIntent().getStringExtra("store_name");
+            initialPage = pageOf(getIntent().getStringExtra(EXTRA_IS_SETTING));
         }
         // Taps on these three land in widgetClick.
         tv_go.setOnClickListener(this);
@@ -116,6 +128,19 @@
         }
     }
 
+    /**
+     * Index of the page that lists goods in the given state; a null or unknown state gives the
+     * first page.
+     */
+    private int pageOf(String state) {
+        for (int i = 0; i < SETTING_STATES.length; i++) {
+            if (SETTING_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initTab() {
         fragmentList = new ArrayList<>();
         // Page i gets SETTING_STATES[i], so page 0 lists goods not yet set and page 1 those
@@ -133,6 +158,9 @@
         my_goods_tab.setupWithViewPager(my_goods_vp);
         // The tabs show zero counts until a fragment reports real totals.
         setTabNum("0", "0", SETTING_STATES[0]);
+        // The tab bar follows the pager by now, so the matching tab is selected as well. No smooth
+        // scroll: the screen should appear on the requested page, not slide to it.
+        my_goods_vp.setCurrentItem(initialPage, false);
         my_goods_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
